Saving a crypto payment code sometimes writes a wrong history entry, or none at all. The history text is rebuilt by splitting the saved URI on "?", "&" and "=". The account is not encoded, so an account containing "&" or "?" breaks that parsing, and the entry is silently lost after the "saved" toast has already appeared. The coin is also read from the spinner when the save finishes, not from the code that was saved. History should always describe exactly the code on screen: the coin, account, amount, label and message it was built from.

Today generateQrCode writes the typed account, amount, label and message into bitcoinUri or ethereumUri. It hands that string to a QrBitmapTask, whose result reaches onQrGenerated through a method reference. The save and share handlers ask isBitcoin() again at click time, take the matching buffer's string and pass it to saveQrCode. ImageSaver then writes the file, and its callback calls saveHistory with the same string. saveHistory has none of the original values, so it takes them back apart. The bitcoin branch strips "bitcoin:", splits on "&", then splits the first part on "\\?" and "=". The ethereum branch strips "ethereum:", splits on "\\?" and reads word[1].

That reverse parsing assumes that only the query separators carry the characters it splits on. Label and message are run through Uri.encode, so they are safe. The account is appended raw. Take the account "ab&c" with amount "5" on bitcoin. The URI is "bitcoin:ab&c?amount=5". After the strip, splitting on "&" gives "ab" and "c?amount=5". Then word[0].split("\\?") yields only "ab", and indexing [1] throws ArrayIndexOutOfBoundsException. The outer catch only logs it. AppUtils.showSavedToast has already run, so the user sees the save succeed, the image exists, and no history entry is written. Ethereum fails the same way: the account "a?b" gives "ethereum:a?b?value=5". That splits into "a", "b" and "value=5", and word[1].split("=")[1] throws on "b".

The second fault is timing. saveHistory calls isBitcoin() when ImageSaver's callback fires, which can be after the user has picked the other coin. Say a bitcoin code "bitcoin:abc?amount=5" is being saved and the spinner moves to Ethereum before the callback. The ethereum branch then replaces "ethereum:", which matches nothing, and splits on "?". The entry records the account as "bitcoin:abc" and amount "5", with the Ethereum name and the ethereum drawable. The coin of an entry should come from the code that was saved, not from the spinner at some later moment.

The click handlers have a related mismatch. They send the URI of the coin selected now together with qrBitmap, which is whatever render finished last. Normally the two agree, because changing the coin triggers a rebuild. Still, nothing ties the saved file name and history to the bitmap that is actually written.

The root cause is the same in every case: the values the code was built from are thrown away once they are joined into a string. I will keep them. I will add a small public static nested class holding the coin flag, the exact URI that was rendered, and the account, amount, label and message used. generateQrCode builds one of these right after filling the buffer. For Ethereum, label and message stay null because that URI never carries them. The task is given that object's uri. Its result listener becomes a lambda that first stores the object in a shownPayment field and then calls onQrGenerated(bitmap). That way shownPayment and qrBitmap are always set together from the same render. If renders finish out of order, the pair still matches, which a separate field written at build time would not guarantee. A lambda taking the bitmap fits wherever this::onQrGenerated fits, so setResultListener needs nothing new.

I considered encoding the account with Uri.encode so the parser survives. That changes the URI that is rendered and stored for any account with special characters, which is a payload and stored format I should not touch. It would also do nothing for the coin-switch problem. A sturdier parser has the same blind spot about timing, and it still has to guess which "?" is the separator. Carrying the values forward removes the guessing entirely.

saveQrCode will take the payment instead of a string. It keeps the existing account and amount checks on the current fields, with the same toasts. Before them it returns quietly when no code has been rendered yet. In practice the menu items only become visible from onQrGenerated, after shownPayment is set, so this only catches a stray click. ImageSaver gets payment.uri, and the callback passes the payment on to saveHistory. Both click handlers collapse to a single call with shownPayment and qrBitmap, so they always save the pair that is on screen. They still return false, so onOptionsItemSelected keeps receiving the click.

saveHistory will take the payment instead of the URI string. Its public signature therefore changes. Within the program it is only reached from ImageSaver's callback in this activity, which I update. The branch is chosen by payment.bitcoin rather than isBitcoin(). The bitcoinHistory and ethereumHistory buffers are still cleared and reused. The lines are written by a small helper that appends a string resource title, ": ", the value and "\n", which is exactly the shape the old code produced by hand. Label and message lines appear only when the value is non-empty under AppUtils.isEmpty. That is the same test generateQrCode uses to decide whether they go into the URI, so entries gain or lose those lines exactly as before. They need no Uri.decode because they are the typed text. The HistoryModel receives payment.uri as its last argument, the same string that was previously passed in as input, with the same coin name, drawable resource name and "GenerateHistory" table.

For ordinary input nothing visible changes. Account "abc", amount "5", label "x y" on bitcoin gives the URI "bitcoin:abc?amount=5&label=x%20y". The old parser produced "Account: abc", "Amount: 5" and "Note: x y", with titles from the string resources. The new code writes the same lines from the stored values, and the same URI is stored. For account "ab&c" the new entry reads account "ab&c" and amount "5" instead of being lost. For the mid-save coin switch, the entry is a bitcoin entry with account "abc".

onQrGenerated currently shows the menu items when the current coin's buffer is non-empty. That check belongs to the shown code, so it will look at shownPayment and its uri instead. If onQrGenerated were ever called without a payment having been stored, the items stay hidden, which is right because saving would have nothing to describe. It still stores qrBitmap and sets the image first, so the comment about showing the image before the menu exists stays true.

Some comments become false and need mending. The file header says saveHistory parses the URI back. The javadoc on the click handlers describes using the currently selected coin's URI. The long parsing comments inside saveHistory go away with the parsing. The remaining comments are replaced with ones that explain why the coin comes from the payment.

What stays untouched: setupListeners, isInputValid, the URI building itself, the spinner wiring and updateMenuVisibility. bitcoinUri and ethereumUri keep their prefixes and remain public. The activity is still launched as BitCoinActivity.class and sets up the same way under Robolectric.

A test should pin down three things. First, an account containing "&" on bitcoin and "?" on Ethereum each yields a history entry whose text holds the full account and amount. Second, switching the spinner after tapping save still stores the entry under the coin of the saved code, with that code's URI. Third, a plain bitcoin entry with label and message still lists Note and Message lines with the decoded text.

@@ -3,9 +3,10 @@
  * chosen in a spinner. Each text watcher copies its field into the matching string, and the
  * watchers and the spinner listener all run the same step. If isInputValid passes, generateQrCode
  * rewrites bitcoinUri or ethereumUri and renders it with a QrBitmapTask whose result onQrGenerated
- * shows; otherwise updateMenuVisibility hides the output. The save and share items pass the
- * current URI to saveQrCode, where ImageSaver writes the image and its callback runs saveHistory,
- * which on save parses the URI back into readable lines for a history entry.
+ * shows together with the values it was built from; otherwise updateMenuVisibility hides the
+ * output. The save and share items pass that shown code to saveQrCode, where ImageSaver writes the
+ * image and its callback runs saveHistory, which on save turns the code's own values into readable
+ * lines for a history entry.
  */
 package com.galtetor.scanner.activity;
 
@@ -61,6 +62,30 @@
      */
     public final StringBuffer ethereumUri = new StringBuffer("ethereum:");
     public final StringBuffer ethereumHistory = new StringBuffer();
+    /**
+     * The values the displayed code was built from. It is set together with qrBitmap when a render
+     * finishes, so save and share always describe the image on screen.
+     */
+    public CryptoPayment shownPayment;
+
+    /**
+     * One generated payment code: its coin, the exact URI that was rendered and the typed values it
+     * came from. History entries are written from these values instead of parsing the URI back, so
+     * an account holding "?" or "&", or a coin switch while saving, cannot garble or drop the entry.
+     */
+    public static final class CryptoPayment {
+        public final boolean bitcoin;
+        public final String uri, account, amount, label, message;
+
+        CryptoPayment(boolean bitcoin, String uri, String account, String amount, String label, String message) {
+            this.bitcoin = bitcoin;
+            this.uri = uri;
+            this.account = account;
+            this.amount = amount;
+            this.label = label;
+            this.message = message;
+        }
+    }
 
 
     private void updateMenuVisibility() {
@@ -172,7 +197,12 @@
         AppUtils.loadBannerAd(activity);
     }
 
-    private void saveQrCode(boolean isShare, String input, Bitmap bitmap) {
+    private void saveQrCode(boolean isShare, CryptoPayment payment, Bitmap bitmap) {
+        // A code must have finished rendering before there is anything to save or share; the menu
+        // items are only shown after that, so this only guards against a stray click.
+        if (payment == null) {
+            return;
+        }
         // Account and amount are checked again before anything is written; a missing one shows its
         // own toast and stops the save.
         if (AppUtils.isEmpty(account)) {
@@ -185,9 +215,9 @@
             if (!isShare) {
                 AppUtils.showToast(appContext, getString(R.string.saving));
             }
-            ImageSaver imageSaver = new ImageSaver(input, bitmap, activity, isShare);
+            ImageSaver imageSaver = new ImageSaver(payment.uri, bitmap, activity, isShare);
             imageSaver.setCallback(imgPath -> {
-                saveHistory(isShare, input, imgPath);
+                saveHistory(isShare, payment, imgPath);
             });
             imageSaver.execute();
         }
@@ -237,13 +267,19 @@
             }
         }
 
+        // The values travel with this render, so the payment stored next to the bitmap is always
+        // the one that bitmap shows, even if renders finish out of order. Ethereum never carries
+        // label or message, so they are left out of its payment.
+        final boolean bitcoin = isBitcoin();
+        final CryptoPayment payment = new CryptoPayment(bitcoin,
+                bitcoin ? bitcoinUri.toString() : ethereumUri.toString(),
+                account, amount, bitcoin ? label : null, bitcoin ? message : null);
         QrBitmapTask qrBitmapTask = new QrBitmapTask();
-        if (isBitcoin()) {
-            qrBitmapTask.prepareQrCode(bitcoinUri.toString(), activity);
-        } else {
-            qrBitmapTask.prepareQrCode(ethereumUri.toString(), activity);
-        }
-        qrBitmapTask.setResultListener(this::onQrGenerated);
+        qrBitmapTask.prepareQrCode(payment.uri, activity);
+        qrBitmapTask.setResultListener(bitmap -> {
+            shownPayment = payment;
+            onQrGenerated(bitmap);
+        });
         qrBitmapTask.execute();
     }
 
@@ -266,18 +302,11 @@
     public final void onQrGenerated(Bitmap bitmap) {
         qrBitmap = bitmap;
         outputImage.setImageBitmap(bitmap);
-        // The items are shown only when the menu exists and the current coin's buffer is not
-        // empty.
-        if (isBitcoin()) {
-            if (saveMenuItem != null && !AppUtils.isEmpty(bitcoinUri)) {
-                saveMenuItem.setVisible(true);
-                shareMenuItem.setVisible(true);
-            }
-        } else {
-            if (saveMenuItem != null && !AppUtils.isEmpty(ethereumUri)) {
-                saveMenuItem.setVisible(true);
-                shareMenuItem.setVisible(true);
-            }
+        // The items are shown only when the menu exists and the shown code carries a URI; the
+        // payment is stored by generateQrCode's listener just before this runs.
+        if (saveMenuItem != null && shownPayment != null && !AppUtils.isEmpty(shownPayment.uri)) {
+            saveMenuItem.setVisible(true);
+            shareMenuItem.setVisible(true);
         }
 
     }
@@ -317,85 +346,62 @@
     }
 
     /**
-     * Save and share use the URI of the coin selected now, together with the last rendered bitmap.
+     * Save and share use the payment and bitmap of the last finished render, which always belong
+     * together, whatever coin the spinner shows by then.
      */
     public final boolean onSaveMenuClick(MenuItem item) {
-        if (isBitcoin()) {
-            saveQrCode(false, bitcoinUri.toString(), qrBitmap);
-        } else {
-            saveQrCode(false, ethereumUri.toString(), qrBitmap);
-        }
+        saveQrCode(false, shownPayment, qrBitmap);
 
         // Returning false leaves the click unconsumed, so onOptionsItemSelected also receives it.
         return false;
     }
 
     public final boolean onShareMenuClick(MenuItem item) {
-        if (isBitcoin()) {
-            saveQrCode(true, bitcoinUri.toString(), qrBitmap);
-        } else {
-            saveQrCode(true, ethereumUri.toString(), qrBitmap);
-        }
+        saveQrCode(true, shownPayment, qrBitmap);
 
         return false;
     }
 
-    public final void saveHistory(boolean isShare, String input, String imgPath) {
+    public final void saveHistory(boolean isShare, CryptoPayment payment, String imgPath) {
         if (isShare) {
             AppUtils.noOpMessage(activity, imgPath);
         } else {
             try {
                 AppUtils.showSavedToast(appContext);
-                if (isBitcoin()) {
+                // The entry follows the coin the code was generated for, not the spinner's current
+                // selection, which may have changed while ImageSaver was writing the image.
+                if (payment.bitcoin) {
                     // The buffer is shared across saves, so it is emptied before the new entry is
                     // built.
                     bitcoinHistory.setLength(0);
-                    // Example: "bitcoin:abc?amount=5&label=x%20y" loses its scheme and splits on
-                    // "&" into "abc?amount=5" and "label=x%20y". The first part gives account
-                    // "abc" and, after "?" and "=", amount "5". Because label and message were
-                    // percent-encoded, a typed "&" or "=" cannot add extra parts.
-                    String[] word = input.replace("bitcoin:", "").split("&");
-                    if (word.length > 0) {
-                        String strAccount = word[0].split("\\?")[0];
-                        String strAmount = word[0].split("\\?")[1].split("=")[1];
-                        bitcoinHistory.append(getString(R.string.strAccount)).append(": ").append(strAccount).append("\n");
-                        bitcoinHistory.append(getString(R.string.strAmount)).append(": ").append(strAmount).append("\n");
-
+                    // The lines come straight from the typed values, so an account holding "?" or
+                    // "&" is kept whole, and label and message need no decoding. They are listed
+                    // under the same emptiness test that put them into the URI.
+                    appendHistoryLine(bitcoinHistory, R.string.strAccount, payment.account);
+                    appendHistoryLine(bitcoinHistory, R.string.strAmount, payment.amount);
+                    if (!AppUtils.isEmpty(payment.label)) {
+                        appendHistoryLine(bitcoinHistory, R.string.strNote, payment.label);
                     }
-                    // Label and message are found by prefix, so their order in the URI does not
-                    // matter, and decoded back to the typed text.
-                    for (String s : word) {
-                        if (s.startsWith("label=")) {
-                            String strLabel = Uri.decode(s.split("=")[1]);
-                            bitcoinHistory.append(getString(R.string.strNote)).append(": ").append(strLabel).append("\n");
-                        }
-                        if (s.startsWith("message=")) {
-                            String strMessage = Uri.decode(s.split("=")[1]);
-                            bitcoinHistory.append(getString(R.string.strMessage)).append(": ").append(strMessage).append("\n");
-                        }
+                    if (!AppUtils.isEmpty(payment.message)) {
+                        appendHistoryLine(bitcoinHistory, R.string.strMessage, payment.message);
                     }
                     try {
-                        // The entry gets the parsed lines, the coin name, the bitcoin drawable's
+                        // The entry gets the readable lines, the coin name, the bitcoin drawable's
                         // resource name and the full URI; a failed insert is only logged.
                         HistoryRepository.getInstance(appContext, AppUtils.getDatabaseName())
                                 .insert(new HistoryModel(bitcoinHistory.toString(),
-                                getString(R.string.strBitCoin), getResources().getResourceName(R.drawable.ic_bgbitcoin), input), "GenerateHistory");
+                                getString(R.string.strBitCoin), getResources().getResourceName(R.drawable.ic_bgbitcoin), payment.uri), "GenerateHistory");
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
                 } else {
                     ethereumHistory.setLength(0);
-                    // Example: "ethereum:abc?value=5" splits on "?" into "abc" and "value=5",
-                    // giving account "abc" and amount "5".
-                    final String[] word = input.replace("ethereum:", "").split("\\?");
-                    final String strAccount = word[0].split("\\?")[0];
-                    final String strAmount = word[1].split("=")[1];
-                    ethereumHistory.append(getString(R.string.strAccount)).append(": ").append(strAccount).append("\n");
-                    ethereumHistory.append(getString(R.string.strAmount)).append(": ").append(strAmount).append("\n");
+                    appendHistoryLine(ethereumHistory, R.string.strAccount, payment.account);
+                    appendHistoryLine(ethereumHistory, R.string.strAmount, payment.amount);
                     try {
                         HistoryRepository.getInstance(appContext, AppUtils.getDatabaseName())
                                 .insert(new HistoryModel(ethereumHistory.toString(),
-                                getString(R.string.strEthereum), getResources().getResourceName(R.drawable.ic_bgethereum), input), "GenerateHistory");
+                                getString(R.string.strEthereum), getResources().getResourceName(R.drawable.ic_bgethereum), payment.uri), "GenerateHistory");
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
@@ -406,6 +412,13 @@
                 AppUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Writes one history line as the resource title, ": ", the value and a line break.
+     */
+    private void appendHistoryLine(StringBuffer history, int titleRes, String value) {
+        history.append(getString(titleRes)).append(": ").append(value).append("\n");
     }
 
     public final void setupCoinSpinner() {
